A quick double tap on the follow button in the interactions list can report the same user to the listener twice, because every click that reaches the row's handler is treated as a new follow. Two taps in rapid succession should count as one follow: the second should neither report the user again nor restart the change of buttons. A first tap must work as it does now, and following again after a clear pause must still go through. Otherwise one gesture can trigger duplicate follow requests.

The handler treats every call to onClick alike. It checks that the binding, adapter and user are present, passes the follow views to ViewAnimations.makeInvisible and the unfollow views to ViewAnimations.show, and then calls adapter.listener.onFollowUser with user.getUserId(). Nothing remembers that a click has just been acted on, so the only protection against a second report is that the follow button stops receiving taps in time. Going by the name ViewAnimations, hiding is probably a fade, and a view that is still fading usually keeps taking touches. That leaves a short gap in which an impatient double tap gets through.

Take a user whose id is 42, with taps at uptime 10000 and 10180 ms. If both reach the handler, the present lines call onFollowUser(42) twice and send the four views through their animations twice. With a window of 500 ms measured from the last click acted on, the first tap goes through and stores 10000. The second gives a difference of 180, which is below 500, so it returns before any view is touched and the listener hears about user 42 once.

The obvious alternative is to disable the follow button on the first click. That would need something else to enable it again when the user unfollows or when the row is reused for another person, and that code lives outside this handler. If one path forgot, the button would stay dead. Reading the visibility of the unfollow button as a sign that the follow is already done is tempting too, but it rests on how ViewAnimations hides and shows views, which I would have to check. A time stored in the handler depends on neither.

The handler is also the right owner for that time. The adapter builds it from the row's binding, itself and the current item, so one instance stands for one row and one user. A tap on a different person therefore goes to a different instance and is never swallowed by the window of the first. If a row is bound again, a new handler starts with a clean state, which I accept, since a rebind landing between the two taps of a double tap should be rare.

The order inside onClick matters. I keep the three null checks ahead of the new test, so a missing reference still throws on every click, including one that would otherwise be ignored. The test sits before the first view is fetched, so an ignored click has no visible effect. The time is recorded only for clicks acted on, which means steady tapping cannot keep pushing the window forward and lock the user out.

The boundaries need care. The stored time starts at minus the window length, so even at uptime 0 the first difference is 500, and the comparison is strictly less than, so that click is accepted. By the same rule a tap at 10500 after one at 10000 is accepted, while one at 10499 is not. The cost is that someone who follows, unfollows and follows again within half a second loses the last tap and has to repeat it. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed.

A test should drive onClick with a controlled clock and a recording listener. Two clicks 180 ms apart should give one onFollowUser call with the right id, and two clicks 500 ms apart should give two. A third case should use two handlers for different users at the same instant and expect both ids. The class comment says each click acts on the row, which stops being true, so it has to describe the ignored repeat as well.

@@ -3,10 +3,13 @@
  * button and text to ViewAnimations.makeInvisible and its unfollow button and text to
  * ViewAnimations.show, then reports the row's user id to the LikeInteractionAdapter's listener
  * through onFollowUser. The binding, adapter and user are fixed when the handler is built, so each
- * click acts on that same row and user.
+ * click that is acted on concerns that same row and user. A click that follows the last one acted on
+ * by less than REPEAT_CLICK_WINDOW_MS is taken for a double tap and ignored: no view changes and the
+ * listener is not called.
  */
 package app.interactions.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowButtonClickListener implements View.OnClickListener {
+    // Clicks closer together than this count as one follow.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final LikeInteractionItemBinding binding;
     public final LikeInteractionAdapter adapter;
     public final LoveInteractionUser user;
+    // Uptime of the last click acted on. It starts one full window before zero, so the first click
+    // is never taken for a repeat.
+    private long lastActedClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public FollowButtonClickListener(LikeInteractionItemBinding binding, LikeInteractionAdapter adapter, LoveInteractionUser user) {
         this.binding = binding;
@@ -38,6 +47,11 @@
         Intrinsics.checkNotNullParameter(binding, "$this_with");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(user, "$loveUser");
+        // A repeat stops here, before any view is touched, so it neither restarts the animations nor
+        // reports the user a second time.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         ImageView buttonFollow = binding.buttonFollow;
         Intrinsics.checkNotNullExpressionValue(buttonFollow, "buttonFollow");
         // The four views are swapped before the listener is called and nothing here swaps them
@@ -56,4 +70,14 @@
         // object.
         adapter.listener.onFollowUser(user.getUserId());
     }
+
+    // Returns whether a click at the given uptime should be acted on, and remembers its time if so.
+    // Ignored clicks are not remembered, so steady tapping does not extend the window.
+    private boolean acceptClick(long now) {
+        if (now - this.lastActedClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastActedClickTime = now;
+        return true;
+    }
 }
